The confirm dialog on the share screen crashes when a single chat's chatid is not a plain user number. This can happen with an id that is null, empty or non-numeric, for example from a contact pick that returns no chatid. Tapping such a chat should still open the dialog, showing just the chat name without avatar or status badges. It should not close the app.

When the share screen builds its confirm dialog and the chat is a single chat (chattype 0), it calls Integer.parseInt on model.getChatid() to get the user id. It then uses that id for the login type, online type, avatar and status icon. A comment there already admits the weakness: a chatid that does not parse throws NumberFormatException. The model can come from the recent-chat list or from the contact picker result. In the picker case chatid is whatever data.getStringExtra("chatid") returned, so it may be null. parseInt(null) also throws NumberFormatException. Either way the exception escapes the click handler or onActivityResult and takes the activity down before the user sees any dialog.

The dialog already has a natural fallback. For chattypes other than 1 and 0 it shows only the subject, and the leave icon stays GONE. So the cleanest handling is to treat a single chat whose chatid is not a whole number like those other types. I will parse once, up front, with a small private helper. The helper returns an Integer, or null when the string is empty or does not parse. The branch then checks for a non-null id instead of checking chattype directly. This keeps the avatar and badge block exactly as it is, with no re-indentation, and the group branch is untouched. I prefer this to wrapping the whole block in try/catch. A catch there would also swallow unrelated failures from the avatar or image helpers, and it would leave the dialog half-configured.

Some inputs stay as they are. I do not trim whitespace, because parseInt rejects " 12" today and I don't want to start accepting ids that other code may still reject. A value outside the int range fails to parse today and also falls back under the new lines. The OK button still forwards with model.getChatid() unchanged. Whether the chat screen copes with such an id is a separate question and has to be checked there. This change only stops the confirm dialog from crashing. The comment above the branch is reworded to cover the new case, and the comment about parseInt throwing goes away because it is no longer true.

Two examples. With chattype 0 and chatid "1024", the current lines give userid 1024 and load the avatar and badges. The new lines get 1024 from the helper and run the same block, so nothing changes. With chattype 0 and chatid "abc", or chatid null, the current lines throw NumberFormatException from parseInt. The new lines get null, skip both branches, and show a dialog with the subject and a hidden leave icon.

A test should open the dialog for a single chat with chatid "abc" and with a null chatid. It should check that no exception is thrown and that the dialog appears with the subject text and the leave icon GONE. A numeric chatid should still go through the avatar path, and chattype 1 should still show the group icon.

@@ -167,14 +167,13 @@
         leaveIcon.setVisibility(View.GONE);
         TextView userNameText = (TextView) forwardView.findViewById(R.id.tv_user_name);
         userNameText.setText(model.getSubject());
-        // chattype 1 gets the group icon and 0 gets the user's avatar and status; any other type
-        // shows only the name.
+        // chattype 1 gets the group icon and 0 gets the user's avatar and status; any other type,
+        // or a single chat whose chatid is not a whole number, shows only the name.
+        Integer singleUserId = model.getChattype() == 0 ? parseSingleChatUserId(model.getChatid()) : null;
         if(model.getChattype() == 1) {
             userIcon.setImageResource(R.drawable.group_default);
-        } else if (model.getChattype() == 0) {
-            // For single chats chatid must parse as an int, otherwise Integer.parseInt throws
-            // NumberFormatException.
-            int userid = Integer.parseInt(model.getChatid());
+        } else if (singleUserId != null) {
+            int userid = singleUserId.intValue();
             int logintype = app.getUserLogintype(userid);
             int onlinetype = app.getUserOnLineType(userid);
             
@@ -235,6 +234,21 @@
     }
     
     /**
+     * Reads the chatid of a single chat as a user id. Returns null when it is empty or not a
+     * whole number, so the dialog falls back to showing only the name instead of crashing.
+     */
+    private Integer parseSingleChatUserId(String chatid) {
+        if (TextUtils.isEmpty(chatid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(chatid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Loads recent chats into a fresh list in the background so the adapter's list is not touched
      * off the main thread. The results are then copied into it on the main thread.
      */
